An upgrade step can change data on the main, global-schema and owner connections, but today it is recorded as finished before its global-schema and owner work is committed. If one of those later commits fails, the next run skips the step and the lost work is never redone. Batched updates on a separate connection have the same gap. A step or batch range should only count as finished, and be announced, once its work on every connection is durable. If a failure leaves it partly committed, the error should name it, so an administrator knows what to check before rerunning.

The restart table is only useful if an entry in it can be trusted. The class comment says that upgrade runs each step not yet recorded, so an entry is a promise that the step never needs to run again. I want that promise to be made only when all of the step's work is safely stored, and at present it is made too early.

After a step returns, upgrade calls setStepCompleted with the main connection. That inserts the step ID and commits, so the entry and the step's work on the main connection become durable together. Only afterwards does it commit the connection from getGlobalSchemaConnection and, if there is one, the connection from getOwnerConnection. Between the first commit and the last, the database says the step is finished while part of its work is still pending.

Suppose a step with ID G7.2.5a changes one row on the main connection and one on the owner connection, and the owner commit throws. Under the present lines the main row and the entry G7.2.5a are already committed, and closeConnections then rolls the owner row back. The next run finds the entry and passes over the step, so the owner change is gone for good and no later run says so.

With the new order, the owner commit comes before the entry is written. If it throws in the same example, and the global-schema connection is the main one, nothing at all has been committed. The main row and the owner row are both rolled back, G7.2.5a is absent from the restart table, and the next run performs the whole step again. That is the outcome the restart mechanism exists to give.

The window loop in batchUpdate has the same flaw in miniature. It executes the update on p_con, calls setStepCompleted on the main connection, and commits p_con afterwards if it is a different connection. For a window whose l_rangeMsg is "(0 - 100 / 150)", a failing p_con.commit() leaves an entry for that window although its rows were never changed, and that gap is hard to notice among many windows. Under the new lines p_con is committed first, so the same failure leaves no entry and the window is still open for the next run.

Since both places need the same rule, I put it into one private method, commitAndRecordStep. It takes the other connections, commits each of them, and then hands over to setStepCompleted on the main connection. Swapping statements in the two callers would be shorter, but the ordering would then exist twice with slightly different conditions, and that is how it could drift apart again.

The condition on the main connection matters more than it looks. The existing comment notes that the global-schema connection may be the same object as the main one. If I simply committed it first, I would commit the main work before the entry and break the one case that is atomic today. The method therefore skips any connection that is identical to the main one. For a database where everything runs on one connection, the sequence remains a single transaction holding both the work and the entry. A null is skipped as well, which covers the missing owner connection.

I considered changing setStepCompleted itself so that it commits the other connections. It is public, and RenameTableUpgradeStep already calls it directly with the restart table name. Giving it extra commits would surprise such callers in the middle of a step, so its behaviour stays as it is and the new method sits on top of it.

The new order does not give true atomicity across several connections. That would need a distributed transaction, which plain Connection commits do not offer. If the other connections commit and writing the entry then fails, the step is unrecorded and a rerun repeats work that is already stored. I accept that trade: a repeated insert will probably fail visibly on a key, and a repeated assignment is harmless, whereas a skipped step is silent. A relative update such as adding one to a column would be applied twice, so the comment on batchUpdate has to say that an update on a separate connection must tolerate being repeated.

Because that half-finished state can occur, it deserves a clear error. The method remembers whether any other connection has been committed. If an SQLException follows, it throws an InstallModelException that names the step ID and says a rerun may repeat the work, with the SQLException as its cause. If nothing had been committed yet, the SQLException goes on unchanged, and upgrade still reports it with its "Error upgrading to" text. The wording says "may" deliberately, because a failure while closing the statement can arrive after the entry has been stored.

In upgrade that exception is not an SQLException, so it passes the outer catch and reaches the caller directly. In batchUpdate it likewise bypasses the "Illegal batched update" wrapper. The checked types are ones these methods already declare, so callers such as XyAppModule, which passes major, minor and service level to upgrade, still compile as they are.

Two smaller effects follow. The step message is announced by setStepCompleted, so it now appears after the other commits, which is more honest. Also, both getters are evaluated while the array is built, before anything is committed. If the owner connection cannot be opened at that point, the step is left unrecorded, where today it would already have its entry. The extra getConnection().commit() goes away, since recording already commits that connection.

Some comments stop being accurate and need to follow. The class comment describes recording first and committing afterwards. The remark in the finally block says closing undoes a failed step's partial work, which is too strong once another connection may already have been committed. The format of the entries does not change, so a restart table from an earlier run keeps its meaning.

A test should use connections that log their calls and can be told to fail. It should pin down that the global-schema and owner commits precede the insert, that a failing owner commit leaves no entry, and that a shared connection is committed once, after the insert. It should also check that a failure after a first successful commit yields an InstallModelException containing the step ID. For batchUpdate, one case with a separate p_con whose commit fails should show no entry for that window, and one on the main connection should show the update and its entry in a single commit.

@@ -2,10 +2,12 @@
  * Runs an ordered list of schema upgrade steps that a subclass supplies, and records each finished
  * step in a restart table so that an interrupted upgrade resumes where it stopped. upgrade first
  * validates the step list and creates the restart table. It then finds the steps for the requested
- * major.minor.sub version and runs each one not yet recorded, records it, and commits the main,
- * global-schema and owner connections. Those connections are opened lazily, cached in fields that
- * every helper shares, and rolled back and closed when upgrade ends. Steps can call batchUpdate to
- * split a large update into key ranges, and each range is recorded as its own restart entry.
+ * major.minor.sub version and runs each one not yet recorded. A step's work on the global-schema
+ * and owner connections is committed first; its restart entry is then committed together with its
+ * work on the main connection, so a recorded step is complete on all of them. Those connections are
+ * opened lazily, cached in fields that every helper shares, and rolled back and closed when upgrade
+ * ends. Steps can call batchUpdate to split a large update into key ranges, and each range is
+ * recorded as its own restart entry in the same order.
  */
 package com.bridelin.installer.upgrade;
 
@@ -203,22 +205,21 @@
                         throw new InstallModelException("Upgrade:255", "An exception occurred in step "+ l_steps[i].getStepID(), l_e);
                     }
 
-                    // Recording the step inserts its ID and commits the main connection. The
-                    // step's own pending work on that connection is therefore committed in the
-                    // same transaction as its restart entry.
-                    setStepCompleted(l_restartTable, l_steps[i].getStepID(),
-                            getConnection(), 
-                            l_steps[i].getStepMsg(), 
+                    // The global-schema connection may be the same object as the main one, and the
+                    // owner connection is null unless the database is owner-aware. Both cases are
+                    // handled by commitAndRecordStep. The connections are fetched before anything
+                    // is committed, so a failure to open one leaves the step unrecorded.
+                    Connection[] l_otherCons = new Connection[]{
+                            getGlobalSchemaConnection(),
+                            getOwnerConnection()};
+
+                    // The restart entry is written last, in the same transaction as the step's
+                    // pending work on the main connection.
+                    commitAndRecordStep(l_otherCons,
+                            l_restartTable,
+                            l_steps[i].getStepID(),
+                            l_steps[i].getStepMsg(),
                             l_steps[i].getStepMsgArgs());
-
-                    getConnection().commit();
-                    // The global-schema connection may be the same object as the main one, in
-                    // which case this commit has nothing left to do. The owner connection exists
-                    // only for owner-aware databases.
-                    getGlobalSchemaConnection().commit();
-                    if(getOwnerConnection() != null){
-                        getOwnerConnection().commit();
-                    }
 
                     // Statements the step prepared through getPreparedStatement are closed after
                     // every step, so they do not accumulate across a long run.
@@ -226,8 +227,9 @@
                 }
             }finally{
                 closePreparedStatements();
-                // Closing rolls back whatever was not committed, which undoes a failed step's
-                // partial work before the next attempt.
+                // Closing rolls back whatever was not committed, which undoes the pending work of
+                // a failed step before the next attempt. Work already committed, by a batch window
+                // or on a connection other than the main one, stays in place.
                 closeConnections();
             }
 
@@ -649,7 +651,9 @@
     /**
      * Walks the key range in windows and runs the update once per window. Each window is recorded
      * as its own restart entry, so an interrupted batch job resumes at the first unfinished
-     * window.
+     * window. If p_con is not the main connection, it is committed before the window is recorded.
+     * A failure between the two makes a rerun repeat that window, so such an update must give the
+     * same result when it is applied twice.
      */
     protected final void batchUpdate(
             Connection p_con,
@@ -695,13 +699,12 @@
                             l_stmt.setInt(p_binds.length + 2, l_less);
 
                             l_stmt.executeUpdate();
-                            setStepCompleted(p_restartTable,l_stepID, getConnection(), 
+                            // The window's rows must be durable before its restart entry is
+                            commitAndRecordStep(new Connection[]{p_con},
+                                p_restartTable,
+                                l_stepID,
                                 "BATCHED_UPDATE",
                                 new String[]{p_table.getName() + " " + p_idMessage + " " + l_rangeMsg});
-                            // setStepCompleted already commits the main connection
-                            if (p_con != getConnection()){
-                                p_con.commit();
-                            }
                         }
                         l_greater = l_less -1;
                         l_less = l_greater + p_batchSize;
@@ -781,6 +784,43 @@
 
 
 
+    /**
+     * Commits the given connections and only then records the step on the main connection, whose
+     * pending work shares one transaction with the restart entry. Null elements are skipped. The
+     * main connection is skipped too, because committing it early would separate its work from
+     * the entry.
+     */
+    private void commitAndRecordStep(Connection[] p_otherCons,
+            String p_restartTable,
+            String p_stepID,
+            String p_stepType,
+            String[] p_msgArgs)
+            throws SQLException, InstallModelException, NoValueException
+    {
+        Connection l_dbcon = getConnection();
+        boolean l_partlyCommitted = false;
+
+        try{
+            for (int i = 0; i < p_otherCons.length; i++){
+                if (p_otherCons[i] == null || p_otherCons[i] == l_dbcon) continue;
+
+                p_otherCons[i].commit();
+                l_partlyCommitted = true;
+            }
+
+            setStepCompleted(p_restartTable, p_stepID, l_dbcon, p_stepType, p_msgArgs);
+        }catch(SQLException l_se){
+            // With nothing committed elsewhere, a rollback still undoes the pending work, and the
+            // caller reports the exception as usual.
+            if (!l_partlyCommitted) throw l_se;
+
+            throw new InstallModelException("UPGRADE", "Step '" + p_stepID
+                    + "' failed after part of its work was committed; running it again may repeat that work", l_se);
+        }
+    }
+
+
+
     private void closePreparedStatements(){
            // Synchronizing on the list keeps closing and clearing in one unit. Clearing in finally
            // empties the list even if iterating fails.
